The unpaid-order test says that retrying from the tips dialog "makes a new order with a new id", but nothing checks this. It reads the order ids of the first, second and third pay pages and never compares them. It only confirms the third order is still unpaid on the server.

If the retry reused the old order, or the helper picked up the old page again, the test would still pass. The test should prove that each retry and the "other method" path give a distinct order id. It should also prove that the server knows each order and that every one of them stays unpaid.

The test that walks an unpaid wechat order records three order ids: `first` from the page opened off the channel list, `second` from the page reopened by tapping the app button in the tips dialog, and `third` from the page reached through "other method" and the channel list. Each id comes from `orderOf(page)`, which reads the `order_id` query parameter of the page's last loaded URL. The comment beside `second` says the retry keeps the channel and makes a new order with a new id. Only the channel half of that claim is asserted, through the `pay_channel` parameter.

Those checks cannot tell a new order from a reused one. Suppose the first page loaded order_id DK100 and the retry loaded DK100 again. That happens if the SDK reopens the old URL, or if `awaitDialog` hands back the old page. The `pay_channel` check sees wechat and passes. `awaitEvent("pay_continue_pay:" + second + ":wechat")` then waits for a DK100 event, which would pass if the SDK logs the continue event with the old id. So the "new id" promise in the comment goes unchecked. The same holds for `third`: nothing compares it with the earlier two. Its channel is only confirmed indirectly, near the end, through the `pay_close_by_no_success` event.

The server side has a similar gap. The test reads `server.order(third)` once at the very end to see status "0". It never confirms that `first` and `second` exist as orders on the server, or that they were left unpaid. A retry that somehow marked the earlier order paid or dropped it would go unnoticed.

I keep the fix inside this one test, because the weakness is the missing comparisons there. The helpers are not at fault. `orderOf` returns exactly what the page loaded, and `awaitEvent` is deliberately a prefix match, as the closing-list test relies on. Right after `first` is read, I assert its server status is "0". That pins the order as known and unpaid before any retry. After `second`, I assert it differs from `first` and is itself an unpaid server order, next to the existing channel check. I also extend the comment to say what a reused id would mean.

After `third`, I assert it differs from both earlier ids and that its page loads `pay_channel` wechat. The later `pay_close_by_no_success:` event already implies the channel stays wechat. Checking it on the URL makes the reason explicit at the point where the channel list was reopened and paid from without picking a row again. The single status check at the end becomes a loop over all three ids, each expecting "0". That keeps the existing assertion for `third` and adds the other two. These follow `assertFalse(codes.contains(9))`, so the test ends by stating that no order was paid and the game never heard code 9.

For the id comparisons I need `assertNotEquals` from JUnit's `Assert`, the same class the file already imports its other static asserts from. I place the import alphabetically between `assertFalse` and `assertNull`. No new helper is needed. `server.order(...).get("status")` is already used the same way in this test and in the paid test.

On edge cases: ids that are equal only by prefix are fine, because `assertNotEquals` compares whole strings. A missing `order_id` would make `orderOf` return null. In that case `server.order(null)` would most likely fail rather than pass quietly, which is acceptable for a test. The status checks run at points where the test has not called `markPaid`, so "0" is the only correct value throughout. The end-of-test loop also catches a future step that pays one order by mistake, though it does not report which id broke.

With the sharpened test, the DK100 example fails at the `assertNotEquals(first, second)` line instead of passing. In the normal run, say DK100, DK101 and DK102, all three inequality checks hold and each server status reads "0". The rest of the flow is untouched: the event waits, the pay.check count and the fail dialog's code 11 with null data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -277,6 +278,8 @@
         tap(list, "ll_pay");
         DkmPayWebView page = awaitDialog(DkmPayWebView.class);
         String first = orderOf(page);
+        // The first order is known to the server and unpaid.
+        assertEquals("0", server.order(first).get("status"));
         awaitEvent("pay_click_pay:" + first + ":wechat");
 
         // back from the page: the order is unpaid, so the tips dialog names the chosen app
@@ -288,8 +291,11 @@
         tap(tips, "tv_pay_type");
         page = awaitDialog(DkmPayWebView.class);
         String second = orderOf(page);
-        // The retry keeps the chosen channel and makes a new order with a new id.
+        // The retry keeps the chosen channel and makes a new order with a new id; a reused order or
+        // the old page loaded again would give the first id back.
+        assertNotEquals(first, second);
         assertEquals("wechat", Uri.parse(shadowOf(webOf(page)).getLastLoadedUrl()).getQueryParameter("pay_channel"));
+        assertEquals("0", server.order(second).get("status"));
         awaitEvent("pay_continue_pay:" + second + ":wechat");
 
         // back key this time, then "other method": checked first, then the channel list again
@@ -304,6 +310,10 @@
         tap(list, "ll_pay");
         page = awaitDialog(DkmPayWebView.class);
         String third = orderOf(page);
+        // "other method" makes a fresh order too, and the reopened list still pays with wechat.
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals("wechat", Uri.parse(shadowOf(webOf(page)).getLastLoadedUrl()).getQueryParameter("pay_channel"));
 
         // "finished" checks again and, still unpaid, shows the fail dialog whose exit sends 11
         backGame(page);
@@ -317,7 +327,10 @@
         // Code 11 carries null data, and no code 9 was ever sent for these unpaid orders.
         assertNull(results.get(results.size() - 1));
         assertFalse(codes.contains(9));
-        assertEquals("0", server.order(third).get("status"));
+        // None of the three orders was paid.
+        for (String order : new String[]{first, second, third}) {
+            assertEquals("0", server.order(order).get("status"));
+        }
     }
 
     @Test
